When the profile-photo sheet is rebuilt, for example by a rotation or after the system reclaims the app in the background, its menu starts again from the state in the menu resource. The delete item therefore forgets whether the profile has a picture until the profile is read again, so it can flash in or pop up late and shift the rows under the user's finger. The rebuilt sheet should open with the same items showing as before, and later profile updates should still decide.

The sheet inflates take_image_mode_menu in onCreateView, attaches the item listener and returns the root view. The savedInstanceState argument is there but is not used. The class comment says the delete item shows only while the profile has a picture, and UserMenuLoader takes care of that from requestHandler.profileFlow. Which rows are showing is thus known only to the live menu, and a freshly inflated menu knows nothing but the defaults in its resource.

That is fine on first opening, because nothing better is known yet. It is awkward on recreation: the right answer was on screen a moment ago and gets thrown away. Until the flow delivers a profile, which probably involves a wait at least after process death, the delete row has its default visibility. If the default and the profile disagree, the row appears or disappears once the profile arrives. In a sheet of a few tappable rows that changes the layout just when someone may be reaching for it.

The fix I prefer is to write the visibility of the menu items into the fragment's saved state and apply it straight after inflating. Hiding the whole menu until a profile arrives would swap a small jump for an empty sheet, and would block the camera and gallery choices, which do not depend on the profile at all. Keeping the binding or the menu alive across recreation is no option either, since onDestroyView rightly drops the binding. As far as I know, NavigationView's own saved state covers things like the checked item, not whether items are visible, so the sheet has to do this itself.

I store one boolean per item in menu order instead of item ids. The menu always comes from the same resource, so positions line up, and generated ids need not stay the same between builds. If an app update changes the number of items, the lengths differ and the saved array is ignored, leaving the resource defaults. The array is also missing when state is saved after the view is gone, because binding is null by then; restoring treats that the same way. An update that reorders items but keeps their number could mismatch briefly, which I accept, as the next profile puts the delete item right.

Take a menu of three items, camera, file and delete, where the resource leaves all three visible and the profile has no picture. Today a rotation gives true, true, true after inflating, and delete vanishes only when the profile comes in. With the change, onSaveInstanceState writes true, true, false, and onCreateView applies it before the view is returned, so delete is never drawn. A second rotation before any profile arrives saves true, true, false again, so the knowledge is not lost. On first opening savedInstanceState is null and the result is what it is now.

The restored value is only a starting point. If the picture changes while the sheet is away, the old visibility holds until the loader handles the next profile, and then that wins; this ordering works because restoring happens in onCreateView, ahead of the loading. A test should hide one item, recreate the sheet with a profile source that has not emitted, and check that the item is still hidden. It should then emit a profile with a picture and expect delete to show. A further case should pass a saved array of the wrong length and expect the resource defaults.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +21,12 @@
  * delete the current one (the delete item shows only while the profile has a picture, see
  * UserMenuLoader). The choice goes back to SettingsActivity as the "ChooseGetImageDialog" result
  * with "CAMERA_FLAG" = camera / file / delete (TakeImageModeMenuListener).
+ * A recreated sheet starts with the items that were showing before, until the next profile arrives.
  */
 public final class TakeImageModeBottomSheet extends TakeImageModeBottomSheetBase {
+
+    /** Saved-state key: visibility of each menu item, in menu order. */
+    private static final String KEY_ITEM_VISIBILITY = "TakeImageModeBottomSheet.itemVisibility";
 
     /** Profile source, set by the Hilt component (TakeImageModeBottomSheetInjector). */
     public RemoteApi requestHandler;
@@ -33,6 +38,9 @@
         DrawerBindingBase drawerBinding = (DrawerBindingBase) D1.f_2.b(inflater, R.layout.bottom_sheet_take_image_mode, container, false, null);
         this.binding = drawerBinding;
         drawerBinding.drawer.inflateMenu(R.menu.take_image_mode_menu);
+        if (savedInstanceState != null) {
+            restoreItemVisibility(drawerBinding.drawer.getMenu(), savedInstanceState.getBooleanArray(KEY_ITEM_VISIBILITY));
+        }
         drawerBinding.drawer.setNavigationItemSelectedListener(new TakeImageModeMenuListener(this));
         return drawerBinding.A;
     }
@@ -51,6 +59,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DrawerBindingBase drawerBinding = this.binding;
+        if (drawerBinding != null) {
+            Menu menu = drawerBinding.drawer.getMenu();
+            boolean[] visibility = new boolean[menu.size()];
+            for (int i = 0; i < visibility.length; i++) {
+                visibility[i] = menu.getItem(i).isVisible();
+            }
+            outState.putBooleanArray(KEY_ITEM_VISIBILITY, visibility);
+        }
+    }
+
+    /** Applies saved visibility; the menu keeps its defaults if nothing fitting was saved. */
+    private static void restoreItemVisibility(Menu menu, boolean[] visibility) {
+        // Null if the view was gone when saving, another length if the menu changed in an update.
+        if (visibility == null || visibility.length != menu.size()) {
+            return;
+        }
+        for (int i = 0; i < visibility.length; i++) {
+            menu.getItem(i).setVisible(visibility[i]);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         this.binding = null;
         super.onDestroyView();
